The auto-sizing text view misbehaves when its bounds are inconsistent or change at runtime. If the minimum size from the layout attribute is larger than the view's own text size, a long label is drawn at the minimum and ends up bigger than the configured maximum. Changing the minimum in code also has no visible effect until the text or width changes, and the maximum cannot be changed at all. Bounds should stay consistent and take effect immediately.

The view reads `minTextSize` from a styled attribute (default 10) and takes `maxTextSize` from `getTextSize()` right after. `autoSize` first measures the text at the maximum and uses that size if it fits the padded width. Otherwise it runs a binary search between `f2 = minTextSize` and `f3 = maxTextSize` until the gap is at most 0.5, then applies `f2`. Nothing makes sure the minimum is at or below the maximum. If a layout sets the attribute to 40px on a view whose text size is 30px, a long string fails the first check. Then `f3 - f2` is already negative, so the loop ends at once and the text is set to 40px. That is larger than the maximum and wider than the string that just failed to fit at 30px. Text meant to shrink grows and overflows.

The runtime setter has a quieter problem. `setMinTextSize` only stores the field. The new value is used only on the next `onTextChanged` or width change, so a screen that lowers the minimum after layout still shows the old size. The maximum is frozen at construction, and there is no way to change the upper bound without recreating the view.

I want one rule: the minimum never exceeds the maximum, and changing either bound re-fits the current text at once. In the constructor I clamp `minTextSize` to `maxTextSize` right after the maximum is read. The existing log line below it then reports the value that will actually be used. I considered guarding inside the search loop instead. But that would leave the stored fields inconsistent, and the setters would still need the same check, so clamping where values enter is simpler. `setMinTextSize` keeps its name and signature. It now clamps against the current maximum and calls `autoSize(getText().toString(), getWidth())`. A new `setMaxTextSize` stores the maximum, pulls the minimum down if needed, and re-fits the same way. A width of zero, which is what `getWidth()` returns before layout, is already rejected by the `i > 0` check in `autoSize`. So calling either setter before the view is measured is harmless, and the first `onSizeChanged` does the real fit.

Edge cases: setting min equal to max pins the text at that size. The search loop ends at once and `f2` is applied. Raising the maximum on a short label makes it grow, because the fits-at-max branch calls `setTextSize(0, this.maxTextSize)`. That is the expected result of a larger upper bound. Lowering the maximum below the current minimum drags the minimum with it, so the lower bound never wins over the upper one. Both setters take pixel values, like the fields and the `setTextSize(0, …)` calls.

Example: with the attribute at 40px, text size 30px and a string too wide at 30px, the current lines set 40px. With the clamp the minimum becomes 30px, the loop exits at once, and the text stays at 30px. Another example: a view 200px wide after padding, with min 10 and max 30, shows a long string at about 20px. Calling `setMinTextSize(25)` changes nothing on screen today. With the change the search reruns between 25 and 30 and applies 25px at once. A test should cover the construction-time clamp, the immediate re-fit from both setters, and max lowered below min.

@@ -37,6 +37,10 @@
         this.minTextSize = obtainStyledAttributes.getDimension(0, 10.0f);
         obtainStyledAttributes.recycle();
         this.maxTextSize = getTextSize();
+        // never let the lower bound exceed the view's own text size
+        if (this.minTextSize > this.maxTextSize) {
+            this.minTextSize = this.maxTextSize;
+        }
         Logger2.warnMessage(TextDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 118) + this.maxTextSize + TextDecoder.decode(new byte[]{}, 45) + this.minTextSize);
     }
 
@@ -106,7 +110,24 @@
         }
     }
 
+    /**
+     * Set the smallest text size (in pixels) the view may shrink to and re-fit the current text.
+     * The value is clamped so it never exceeds the maximum text size.
+     */
     public final void setMinTextSize(float f) {
-        this.minTextSize = f;
+        this.minTextSize = Math.min(f, this.maxTextSize);
+        autoSize(getText().toString(), getWidth());
+    }
+
+    /**
+     * Set the largest text size (in pixels) the view may use and re-fit the current text.
+     * The minimum text size is lowered if it would otherwise exceed the new maximum.
+     */
+    public final void setMaxTextSize(float f) {
+        this.maxTextSize = f;
+        if (this.minTextSize > this.maxTextSize) {
+            this.minTextSize = this.maxTextSize;
+        }
+        autoSize(getText().toString(), getWidth());
     }
 }
